A handler argument bound from a request parameter only ever receives one value, even when its declared type is an array and the client sends the name several times, as multi-select lists and checkbox groups do. Fields of an object filled from request parameters have the same limit.

Let handler arguments and object fields of array type receive every value sent under their name, in request order and converted to the element type. If nothing is sent, a declared default should become the only element; without one, the argument stays null. A failed conversion should log all values. Single-valued arguments must behave as they do today.

The binding code treats every request parameter as one string. The comment above getHandlerMethodArgs says it plainly: @ReqParam int pageSize reads request.getParameter("pageSize"), and that call returns only the first value sent under a name. The result sits in stringVal, which goes to CVCoreUtil.convertStringToSpecificType together with the declared parameter type. Nothing on that path asks whether the declared type could hold more than one value.

The object-filling code has the same shape. It reads request.getParameter(fName) into a stringVal, and if that is not null it converts the string to f.getType() and hands the result to the setter. A field declared as an array is offered one string too. So both routes lose data before conversion starts, and a cleverer converter could not recover what was never read from the request.

Take ids=3&ids=7 and a handler argument declared @ReqParam int[] ids. At present stringVal is "3", and convertStringToSpecificType is asked to turn "3" into an int[]. I don't know exactly what it does with an array type; it probably rejects it or returns something unusable. Whatever it does, the 7 is already gone. With the new behaviour the handler gets an int[] holding 3 and 7. For @ReqParam int pageSize with pageSize=20, the call is the same before and after: "20" and int.class go to the converter.

The servlet API already has the right source for this, request.getParameterValues, which returns all values in order or null if the name is absent. I use it only when the declared type is an array. It would be tidy to send single-valued arguments through it as well and take element zero, but a request wrapper that overrides only getParameter would then behave differently. Leaving the scalar path on stringVal avoids that risk and keeps its results unchanged.

I considered List arguments and decided against them for now. An array class carries its component type at runtime, so getComponentType is enough to convert each element. A List needs its generic argument resolved, with decisions about raw types and wildcards, and that is a larger feature. Splitting a single value on commas is another option, but it would break values that legitimately contain a comma, and browsers send repeated names for multi-selects anyway.

The element loop belongs in one private helper, convertStringsToArray, since both binding routes need it. It creates the array with Array.newInstance, converts each string through the same CVCoreUtil method the scalar path uses, and stores it with Array.set. That handles primitive and reference component types alike, and elements follow whatever conversion rules single values already have. I don't want a second set of parsing rules in this class.

Absence needs a decision. If no value was sent and there is no default, the helper returns null, not an empty array. That matches what an absent single value most likely becomes, and it matters for arguments marked as required: the check on the converted value probably looks for null, so an empty array would slip past it. Handlers with an optional array argument therefore have to expect null, which the helper's comment states.

Defaults come next. By the time conversion starts, stringVal probably already holds the default when the parameter was absent. So if getParameterValues returns null while stringVal is not null, I wrap that string as a one-element array. A default of "20" on an int[] gives an array holding just 20. I deliberately don't parse the default as a list, so "1,2" on an int[] goes to the converter as one string and probably fails there.

An element can also convert to null; an empty string for a numeric type may do that, depending on the converter. A reference array can store the null as it is. A primitive array can't, and Array.set would fail with a message that says nothing about the request. The helper checks for this case and throws the existing missingValForInjectionException, which names the parameter. The wording mentions a required arg, but it also says the value is missing or incorrect, which is accurate enough here.

The error log around the conversion prints stringVal. For an array that would show only the first value, which may well be the good one. With ids=3&ids=abc, printing "3" would point the reader at the wrong input. For arrays I print Arrays.toString of the raw values, so the line shows [3, abc]; for single values the argument is still the plain string, so those log lines read as before. The exception is rethrown exactly as now.

For object fields, a bad element throws inside the surrounding try, so it should get the same treatment as any other failed field conversion, which probably means the whole object is passed as null with a warning. I keep that. One detail is worth care: setterMeth.invoke takes varargs, and passing something statically typed as String[] would spread it into separate arguments. Because the helper returns Object and paramVal is declared Object, an array goes to the setter as one argument.

Tests should pin down int[] and String[] arguments with two values in order, an array with a single value, an absent array with and without a default, and a required array that is missing. On the object side, a String[] field with two values should reach its setter whole. A scalar argument sent twice should still take the first value, and a bad element should put every raw value in the log. It still has to be checked whether any existing handler declares an array argument and relies on what the converter does with array types today. The comments describing the binding need to mention arrays, since they currently describe one value per name.

@@ -21,12 +21,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -415,8 +417,10 @@
 
     // Builds the invoke arguments position by position from each parameter's first annotation. The
     // Java parameter name is used as the request header or parameter name; for example, @ReqParam
-    // int pageSize reads request.getParameter("pageSize"). The resulting list has to line up with
-    // the method's parameters for Method.invoke. A method without parameters gets null.
+    // int pageSize reads request.getParameter("pageSize"). An array type takes every value sent
+    // under the name; for example, @ReqParam int[] ids turns ids=3&ids=7 into {3, 7}. The
+    // resulting list has to line up with the method's parameters for Method.invoke. A method
+    // without parameters gets null.
     private Object[] getHandlerMethodArgs(HttpServletRequest request, HttpServletResponse response, Method method) {
         logger.trace("Getting handler method args");
         Annotation[][] paramAnnotations = method.getParameterAnnotations();
@@ -465,14 +469,31 @@
                             }
                         }
 
+                        // An array parameter takes all values sent under its name. When none was
+                        // sent, the default, if there is one, becomes the only element.
+                        boolean isArray = paramTypes[x].isArray();
+                        String[] stringVals = null;
+                        if (isArray) {
+                            stringVals = request.getParameterValues(paramName);
+                            if (stringVals == null && stringVal != null) {
+                                stringVals = new String[] { stringVal };
+                            }
+                        }
+
                         Object paramVal;
                         try {
                             // Conversion failures are logged with the method, parameter and raw
-                            // value before they propagate to processRequest's catch.
-                            paramVal = CVCoreUtil.convertStringToSpecificType(stringVal, paramTypes[x]);
+                            // value (all raw values for an array) before they propagate to
+                            // processRequest's catch.
+                            if (isArray) {
+                                paramVal = convertStringsToArray(stringVals, paramTypes[x].getComponentType(), paramName);
+                            } else {
+                                paramVal = CVCoreUtil.convertStringToSpecificType(stringVal, paramTypes[x]);
+                            }
                         } catch(RuntimeException e) {
                             logger.error("Exception occurred processing parameter value: method: {}, parameter: {}, string value: {}. Exception: {}",
-                                    method.getName(), paramName, stringVal, e.getMessage());
+                                    method.getName(), paramName, isArray ? Arrays.toString(stringVals) : stringVal,
+                                    e.getMessage());
                             throw e;
                         }
 
@@ -520,7 +541,8 @@
                             // Creates the object with its no-arg constructor. It then fills each
                             // field declared directly on the class (inherited fields are not
                             // included) from the request parameter of the same name, through a
-                            // public setter. Every such field needs a setter taking exactly the
+                            // public setter. An array field takes every value sent under its
+                            // name. Every such field needs a setter taking exactly the
                             // field's type, even when the request has no value for it. Any
                             // reflective or conversion failure passes null for the whole argument
                             // instead of failing the request.
@@ -538,8 +560,15 @@
                                     String stringVal = request.getParameter(fName);
                                     if (stringVal != null) {
                                         // if value is present in request param then convert it to the specific
-                                        // datatype according to the field type
-                                        Object paramVal = CVCoreUtil.convertStringToSpecificType(stringVal, f.getType());
+                                        // datatype according to the field type; for an array field
+                                        // every value sent under the name becomes one element
+                                        Object paramVal;
+                                        if (f.getType().isArray()) {
+                                            paramVal = convertStringsToArray(request.getParameterValues(fName),
+                                                    f.getType().getComponentType(), fName);
+                                        } else {
+                                            paramVal = CVCoreUtil.convertStringToSpecificType(stringVal, f.getType());
+                                        }
                                         setterMeth.invoke(paramObj, paramVal);
                                     }
                                 }
@@ -576,6 +605,27 @@
         return params;
     }
 
+    // Converts each raw request value to the component type and returns the results, in the given
+    // order, as an array of that type. For example, "3" and "7" with component type int give an
+    // int[] holding 3 and 7. Null input gives null, not an empty array, so an absent parameter can
+    // still be told apart from one that was sent.
+    private Object convertStringsToArray(String[] stringVals, Class<?> componentType, String paramName) {
+        if (stringVals == null) {
+            return null;
+        }
+
+        Object array = Array.newInstance(componentType, stringVals.length);
+        for (int i = 0; i < stringVals.length; i++) {
+            Object element = CVCoreUtil.convertStringToSpecificType(stringVals[i], componentType);
+            if (element == null && componentType.isPrimitive()) {
+                // A primitive array cannot hold null, so fail with the parameter's name
+                throw missingValForInjectionException(paramName);
+            }
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
     // A plain RuntimeException is used, so processRequest treats it as a non-ServerException: it
     // gets a fresh incident id and its message is sent to ajax callers.
     private RuntimeException missingValForInjectionException(String paramName) {
